When sending a reinsurance process to document generation goes wrong, executeDF only prints the exception and hands the process back. The screens calling it cannot tell the user whether the job went out or why it did not. If the process already carries a job ID from an earlier run, even checking that ID misleads. A run that gives up partway through the documents also looks like a full one.

After a run, callers should be able to ask whether the job was submitted, the reason if not, how many document requests it held and whether any were cut short. What executeDF returns and submits today must stay the same.

executeDF has two places where it can fail with a checked exception, and it treats them alike from the caller's side. If the DFClientProxy for the two servers cannot be built, the InvalidDataException is printed and the process TO is returned at once. If executeJob throws InvalidDataException or DFException, the trace is printed and the same TO comes back at the end. The caller receives an object in every case, and the reason for the failure exists only in the printed trace.

The one signal a caller has is the job ID, because setDfJobdID runs only after executeJob returns. That works for a TO that has never been submitted. It fails for one that has, because neither catch block clears the old value. A process sent successfully once and then sent again without success still carries the first ID, and a check for a non-null ID reads that as success.

There is a quieter gap where the requests are built. The catch for Exception in that method prints the trace, and the method then returns reqVoList with whatever it holds by then. The job goes out with those requests and a job ID is stored, so a job that lacks some documents is indistinguishable from a complete one. I want this covered by the same feature, since it is the same question from the user's point of view: did my documents go?

The most direct alternative is to rethrow from executeDF. I rule it out because the owprocess actions that call it assign its result straight back to their process object and expect no checked exception, so a new throws clause would stop them compiling. Changing the return type to some result object breaks the same lines. Clearing the job ID on failure would be smaller, but it discards the reference to a job that really was submitted earlier, and it still gives no reason.

So the outcome goes on the proxy itself, to be read after the call. Callers already hold a RIDFProxy when they call executeDF, so asking that object a follow-up question costs them nothing, and a caller that never asks sees no difference. The fields must be instance fields. clientProxy is static and shared by every instance, and if the outcome followed that pattern, one user could read the result of another user's run.

I use int constants for the status, which sit easily with the raw collections in this class. There are five values. DF_NOT_RUN is the starting point, DF_SUBMITTED means executeJob returned, and DF_CLIENT_FAILED means the client could not be built. DF_DATA_REJECTED and DF_JOB_FAILED keep the InvalidDataException and DFException cases apart, because a user can probably do something about the first and only wait or call support about the second. Next to the status sit a message, a request count and a flag saying whether the document list was read to the end.

All four values are reset before the client is built. A proxy can be used for more than one run, and without the reset a message from a failed run would survive into a later successful one. The reset also gives a sensible answer for unchecked exceptions: if generateMapFields throws one, it escapes exactly as it does now, and the status is left at DF_NOT_RUN instead of repeating the previous run's success.

Take a process that carries job ID J100 from an earlier run, and suppose executeJob now throws a DFException with the message "server down". Today the caller gets the TO back with J100 still on it and nothing else to go by. With the new lines the caller gets the same TO with the same J100, but getLastDfStatus() returns DF_JOB_FAILED, which is 4, and getLastDfMessage() returns "server down".

Now take three chosen documents where reading the third throws. Today two requests are submitted, the job ID is stored and the run looks perfect. Afterwards the same two requests are submitted and the same ID is stored, with status DF_SUBMITTED, a request count of 2 and isLastDfRequestsComplete() returning false. I deliberately do not turn this into a failure status, because a job did go out and a user who resends everything would get the first two documents twice.

The count needs care in one respect: the request collection can be null, so I count that as zero instead of calling size() on it. I do not stop a run that has nothing to send. The null or empty collection still goes to executeJob as it does now, and how the client reacts to it remains the client's business. If it accepts, the caller sees DF_SUBMITTED with a count of 0, which is enough to warn the user that no document was requested.

The message also has a corner. An exception may have no message, and returning null would then look like the no-failure case, so the recording helper falls back to the exception's toString(). The helper takes a Throwable, which is all it needs for both exception types. The printed traces stay where they are. The executeDF comment tells callers to check the job ID to learn about success, and that advice is wrong for a resend, so it has to point to the status instead.

A test should drive one proxy through a failed run and then a successful one, and check that the status becomes DF_SUBMITTED and the message returns to null. It should also pin that a failing resend leaves the old job ID untouched while reporting the failure, that a client construction failure gives DF_CLIENT_FAILED with a count of 0, and that a broken-off document list gives a false completeness flag with the number actually sent. The actions still have to be taught to show any of this, and that is separate work on their side.

@@ -38,6 +38,26 @@
     private static String primaryserverName = System.getProperty("fa.dfprimary");
     private static String secondaryserverName = System.getProperty("fa.dfsecondary");
 
+    /** No executeDF call has reached one of the outcomes below. */
+    public static final int DF_NOT_RUN = 0;
+    /** The client took the job without an exception. */
+    public static final int DF_SUBMITTED = 1;
+    /** The client could not be built, so nothing was sent. */
+    public static final int DF_CLIENT_FAILED = 2;
+    /** The job was refused with an InvalidDataException. */
+    public static final int DF_DATA_REJECTED = 3;
+    /** The job failed with a DFException. */
+    public static final int DF_JOB_FAILED = 4;
+
+    /**
+     * Outcome of the latest executeDF call. Not static, so that one instance never reports the
+     * run of another.
+     */
+    private int lastDfStatus = DF_NOT_RUN;
+    private String lastDfMessage = null;
+    private int lastDfRequestCount = 0;
+    private boolean lastDfRequestsComplete = true;
+
     /**
      * Uses a client built with the no-argument constructor, not the server-named one that
      * executeDF uses.
@@ -53,14 +73,18 @@
     /**
      * Always returns the TO it was given, and dfJobdID is set only when the job is submitted
      * without an exception. A client construction failure returns before any request is built.
-     * Submit failures are printed but not rethrown, so callers must check the job ID to tell
-     * success.
+     * Submit failures are printed but not rethrown, and a job ID from an earlier run stays on the
+     * TO, so callers should check getLastDfStatus() to tell success.
      */
     public OWProcessStructTO executeDF(OWProcessStructTO owProcessStructTO, String userID,APXCTXT apxctxt)
     {
     	Collection riDFVoList = new ArrayList();
 		HashMap ht = null;
 		String jobID = null;
+		lastDfStatus = DF_NOT_RUN;
+		lastDfMessage = null;
+		lastDfRequestCount = 0;
+		lastDfRequestsComplete = true;
 		try
 		{
 			clientProxy = new DFClientProxy(primaryserverName, secondaryserverName);
@@ -68,6 +92,7 @@
 		catch (InvalidDataException e)
 		{
 			e.printStackTrace();
+			recordDfFailure(DF_CLIENT_FAILED, e);
 			return owProcessStructTO;
 		}
 		// For inward ref R100, inward endorsement 2 and RI endorsement 1, the key is "R100,2,1".
@@ -75,19 +100,24 @@
 				+ "," + owProcessStructTO.getInwEndtNo() + ","
 				+ owProcessStructTO.getRiEndtNo();
 		riDFVoList = getDFRequestDetails(owProcessStructTO);
+		// The list is null when the process holds no documents at all.
+		lastDfRequestCount = (riDFVoList == null) ? 0 : riDFVoList.size();
 		ht = generateMapFields(owProcessStructTO, userID);
 		try
 		{
 			jobID = clientProxy.executeJob(riDFVoList, uniqueId, ht, "RI", userID,apxctxt);
 			owProcessStructTO.setDfJobdID(jobID);
+			lastDfStatus = DF_SUBMITTED;
 		}
 		catch (InvalidDataException e)
 		{
 			e.printStackTrace();
+			recordDfFailure(DF_DATA_REJECTED, e);
 		}
 		catch (DFException e)
 		{
 			e.printStackTrace();
+			recordDfFailure(DF_JOB_FAILED, e);
 		}
 		 return owProcessStructTO;
     }
@@ -130,9 +160,54 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				lastDfRequestsComplete = false;
 			} 
     	}
         return   reqVoList;
+    }
+
+    /**
+     * Falls back to the exception's own description when it has no message, so a failed run
+     * always has a reason to show.
+     */
+    private void recordDfFailure(int status, Throwable cause)
+    {
+        lastDfStatus = status;
+        lastDfMessage = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+    }
+
+    /**
+     * One of the DF_ constants, for the latest executeDF call on this instance.
+     */
+    public int getLastDfStatus()
+    {
+        return lastDfStatus;
+    }
+
+    /**
+     * The reason the latest executeDF call failed, or null when no failure was recorded.
+     */
+    public String getLastDfMessage()
+    {
+        return lastDfMessage;
+    }
+
+    /**
+     * Number of document requests built by the latest executeDF call, whether or not the job
+     * was then accepted.
+     */
+    public int getLastDfRequestCount()
+    {
+        return lastDfRequestCount;
+    }
+
+    /**
+     * False when an exception cut the reading of the documents short, so that some may be
+     * missing from the job.
+     */
+    public boolean isLastDfRequestsComplete()
+    {
+        return lastDfRequestsComplete;
     }
     
      public HashMap generateMapFields(OWProcessStructTO owProcessStructTO, String User){
